The import options accept a segment whose minimum index is larger than its maximum, and a trim range whose start offset lies beyond its end offset. Both are stored as typed, which gives an inverted, empty interval. The settings should always hold each bound pair in ascending order, whichever field holds which value.

In applySettings, each checked row becomes a SegyImportSettings.Segment. The second and third text fields of the row are parsed straight into segment.minIndex and segment.maxIndex. Both use the same bounds, -999999999 to 999999999, with a default of 1. In the same way, whether or not trimming is on, rangeMinField goes into settings.startOffset (clamped to 0..50000) and rangeMaxField goes into settings.endOffset (clamped to 0..510000). Nothing compares the two values of a pair. If a user types the larger number first, settings receive a minimum above the maximum. Whatever consumes these intervals then probably sees an empty range and silently imports nothing for that segment or trim window.

The simplest fix is to order each pair before storing it. I parse both values into locals and assign Math.min to the lower bound and Math.max to the upper one. I considered rejecting the input instead. However, isComplete always returns true, and the file's pattern is to clamp input quietly through Tools_Widget.extractInteger and extractDouble, never to refuse it. Reordering fits that pattern. Writing the locals through Math.min and Math.max also avoids depending on the exact field types of Segment, since int values assign to the same fields as before.

The offset pair needs one check on its bounds. The start clamp is tighter than the end clamp. An ordered result only differs from the raw values when the parsed start is greater than the parsed end, and the start is already at most 50000. So both values are then at most 50000, and neither bound leaves its clamp after the swap. The index pair shares one range, so swapping there is always safe. Equal values and already-ordered values come through unchanged. The defaults stay ordered too: 1 and 1 for indices, 0 and 20000 for offsets.

Examples. Today, a row with "500" and "100" stores minIndex 500 and maxIndex 100. With the fix it stores 100 and 500. Range fields of "30000" and "10000" currently give startOffset 30000 and endOffset 10000. With the fix they give 10000 and 30000. A test should pin down both swapped pairs and confirm that ordered input is left exactly as entered.

@@ -149,10 +149,12 @@
                 SegyImportSettings.Segment segment = new SegyImportSettings.Segment();
                 segment.step = rowTypeBoxes[i].getSelectedIndex();
                 segment.sortOrder = Tools_Widget.extractInteger(rowFirstFields[i], 1, 1, 237);
-                segment.minIndex =
+                int firstIndex =
                     Tools_Widget.extractInteger(rowSecondFields[i], 1, -999999999, 999999999);
-                segment.maxIndex =
+                int secondIndex =
                     Tools_Widget.extractInteger(rowThirdFields[i], 1, -999999999, 999999999);
+                segment.minIndex = Math.min(firstIndex, secondIndex);
+                segment.maxIndex = Math.max(firstIndex, secondIndex);
                 settings.segments.add(segment);
               }
             } catch (Exception e2) {
@@ -174,9 +176,12 @@
       settings.firstTrace = Tools_Widget.extractInteger(limitLowField, 0, 0, 50000);
       settings.sampleLimit = Tools_Widget.extractInteger(limitHighField, 0, 0, 510000);
       settings.trimEnds = rangeCheck.isSelected();
-      settings.startOffset = (float) Tools_Widget.extractDouble(rangeMinField, 0.0D, 0.0D, 50000.0D);
-      settings.endOffset =
+      float startOffset =
+          (float) Tools_Widget.extractDouble(rangeMinField, 0.0D, 0.0D, 50000.0D);
+      float endOffset =
           (float) Tools_Widget.extractDouble(rangeMaxField, 20000.0D, 0.0D, 510000.0D);
+      settings.startOffset = Math.min(startOffset, endOffset);
+      settings.endOffset = Math.max(startOffset, endOffset);
       settings.autoPick = gainCheck.isSelected();
       float minTime = (float) Tools_Widget.extractDouble(delayField, 200.0D, 40.0D, 1000.0D);
       settings.minTime = (0.5F * minTime);
